When one of the bitmaps behind the player, running fatty, running burger or arrow sprites fails to load at startup, nothing says which one. The log should name each missing drawable before the sprites are built, so a broken resource can be traced. Normal startup stays unchanged.

The startup method stores each result of EasyRsrc.getBitmap in Globals and advances the intro, as the right_arrow load shows, without ever looking at what came back. Straight after that it builds masterPlayerSprite from Globals.player. If a load yields null, the intro still moves on and the null goes into the sprite constructor. Whatever goes wrong then probably surfaces inside the sprite code or later at drawing time, where nothing links it to a drawable. I assume getBitmap can return null on a failed decode, as the platform's own decoder does; that still has to be checked, because if it throws instead, the new messages simply never appear.

I want the report at the boundary between loading and building, because that is the last point where the drawable's name is still known. Checking inside every load would spread the same lines over the whole block, and a log line per successful load would bury the one that matters. So I check only the five bitmaps that the sprites and animations take, and I write only when something is absent. The messages use the drawable names rather than the Globals names, so the burger is reported as running_burger although its field is running_hamburger: the resource is what someone has to go and fix.

Take Globals.player as null. Today the method passes it to RSLSprite with no message. With the check, the log first gets an error tagged SplashWindow reading "Bitmap not loaded: player", and then the same constructor call runs with the same null. If left_arrow is null as well, both names are logged, since each check stands alone. With all five present, nothing is written.

I deliberately do not stop startup or substitute anything, so whatever follows a failed load stays as it is. The helper is private and the constructor keeps its signature, so the static splashWindow field in GameEngine is unaffected. A test should pin down that a null argument gives exactly one error containing the drawable name, and that a non-null one gives none.

@@ -6,6 +6,8 @@
  * read bitmaps loaded earlier in this same method, so the loading block must stay ahead of them.
  */
 package com.raltavel.fastFoodMayhemLite;
+
+import android.util.Log;
 
 import com.raltavel.RSL.EasyRsrc;
 import com.raltavel.RSL.IMEIDialog;
@@ -19,6 +21,15 @@
 	public SplashWindow()
 	{
 		super( 20 );
+	}
+
+	// Logs the drawable's name when its bitmap did not load. Startup carries on either way.
+	private static void logIfMissing( String drawableName, Object bitmap )
+	{
+		if ( bitmap == null )
+		{
+			Log.e( "SplashWindow", "Bitmap not loaded: " + drawableName );
+		}
 	}
 
 	@Override
@@ -73,6 +84,14 @@
 		Globals.right_arrow = EasyRsrc.getBitmap( R.drawable.right_arrow );
 		introSequence.advanceState();
 
+		// The sprites and animations below are built from these five, so report any that are missing
+		// while the drawable's name is still known.
+		logIfMissing( "player", Globals.player );
+		logIfMissing( "running_fatty", Globals.running_fatty );
+		logIfMissing( "running_burger", Globals.running_hamburger );
+		logIfMissing( "left_arrow", Globals.left_arrow );
+		logIfMissing( "right_arrow", Globals.right_arrow );
+
 		// Sized from the hands-up clip, which has the same 47 by 48 size as the hands-down clip.
 		Globals.masterPlayerSprite = new RSLSprite( Globals.player, null, ScreenConst.PLAYER_HANDS_UP_CLIP.width(),
 				ScreenConst.PLAYER_HANDS_UP_CLIP.height() );
